Account rows treat the all-world area inconsistently. When an account is bound, its details show the China label, but the same area in an unbound row appears under its raw all-world name. In both cases the row gets no area background, so a bound row can say China and still not look like a China row.

Please make an all-world entry look the same as a China entry everywhere in the list, bound or not: China label and China background. All other areas, including ones we have no image for, must keep their present label and background.

The row code decides what an area looks like in two separate places, and they disagree about one value. In the bound branch, areaText gets Constant.AREA_CHINA when the item's area equals Constant.AREA_ALL_WORLD, and the raw area otherwise. Further down, a switch on the same item.getArea() fills areaName and picks the background for areaBg, and that switch knows nothing about the all-world value.

The comment above the switch says so openly: there is no global case, so any other area shows its own name with no area background. That is sensible for an area the app has no picture for. It is not sensible for a value that the same method, a few lines earlier, has already decided to present as China.

Take an item whose area is Constant.AREA_ALL_WORLD and which is bound. Under the present lines areaText reads Constant.AREA_CHINA, then the switch falls to default, areaName gets the raw all-world name, and areaBg gets resource 0, which clears it. The row says China and has no China image. If the same item is unbound, the bare area name is what the user reads, so the raw all-world name shows, again without a background.

With the new lines both items go through bindArea. It computes allWorld as true, so the label is Constant.AREA_CHINA and the background is icon_seller_cn_one. Both text views receive that one label, so whichever of them the row displays, the answer is the same. Binding or unbinding an account no longer changes what its area is called.

Now take an item with the area "阿根廷区". Today the switch sets areaName to that name and areaBg to icon_seller_ars, and a bound row puts the same name in areaText. Afterwards allWorld is false, the label is the area itself, and the lookup returns icon_seller_ars. Nothing moves for this row, and the same holds for "国区", "俄罗斯区" and "土耳其区", whose names and images I carry over as they stand.

The smallest fix would be another case in the switch for the all-world value. I don't want that, because the translation to China would then be written twice, once in the bound branch and once in the switch, and the split is exactly what let the two drift apart. The better shape is one method that owns everything a row shows for an area, called once per bind, with the branches left to decide only about the other details.

Another tempting route is to translate the area first and then switch on the translated name. That works only if Constant.AREA_CHINA has exactly the text "国区", which the switch uses as a literal. It probably does, but I would have to check, and a later wording change to the constant would silently drop the background again. So the all-world branch takes the image straight from AreaStyle.CHINA and never depends on the two strings matching.

For the label I keep Constant.AREA_CHINA and don't borrow the name held in the table. Bound rows show that constant for all-world accounts today, and there is no reason to alter a text that is already right. The unbound row then simply joins it, which is the visible change being asked for.

The four known areas become a small private enum, AreaStyle, pairing each name with its image. The switch repeats every name twice, once as a case and once as the text it sets, although the text is always the matched name. With the pair in one place that repetition goes away, and supporting a further area later means one more constant. It also gives the all-world rule something named to point at.

An area with no entry needs care, since holders are reused. The default case clears the background with resource id 0, so a recycled row does not keep another area's image. backgroundOf returns 0 when nothing matches, and bindArea always calls setBackgroundResource, so an unknown area scrolled into a holder that last showed China still comes out plain, under its own name.

A null area is unsupported now and stays that way. The bound branch calls equals on it and the switch dereferences it, so either kind of row throws. bindArea calls area.equals first, which fails with the same exception type. Inventing a placeholder for missing data would be a separate decision, so I only record the requirement in the comment on the new method.

I call bindArea right after the item is fetched, before the check that separates bound from unbound rows. This means areaText is also filled on unbound rows, where previously it kept whatever it had. The header describes those entries as showing only an area name, so the extra text should not be seen; and if it ever were, it would be correct for the current item and not left over from a previous one.

Callers need no change. The account list activity builds the adapter, sets itself as listener, hands over its list and implements the two click callbacks, and none of those signatures are touched. The beans are only read, so the stored area remains the all-world value and anything that sends it elsewhere still sees it. The header comment does need a sentence on the all-world rule, because it currently says the area name alone picks the label and the image.

A test should bind an all-world item twice, once bound and once unbound, and expect Constant.AREA_CHINA in both area text views and the China image behind the row. It should also bind each of the four named areas and check name and image pairs, so that a slip in the table shows up. Last, it should reuse one holder, going from an all-world item to an area with no image, and check that the background is cleared and the raw name appears.

@@ -2,7 +2,8 @@
  * Shows one row per SteamAccountBuyerBean. Entries with no FentaVio id show only an area name.
  * Bound entries show the avatar, a display name, the area, the Steam id and a change-binding
  * button, and a pyStatus of "1" adds a default badge. The area name picks both the label and the
- * background image. RecyclerView's create and bind calls pass to createHolder and bindItem. Row
+ * background image, and the all-world area looks like China in bound and unbound rows alike.
+ * RecyclerView's create and bind calls pass to createHolder and bindItem. Row
  * taps go to onBindClick and button taps to onChangeBindClick, each with the holder's current
  * position and a fast-double-click guard.
  */
@@ -66,6 +67,10 @@
 
     public void bindItem(@NonNull ViewHolder holder, int position){
         SteamAccountBuyerBean item = accounts.get(position);
+        // The area looks the same whether or not the account is bound, so it is filled in before
+        // the two kinds of row part ways.
+        bindArea(holder, item.getArea());
+
         // Without a FentaVio id there is no account to rebind, so the change-binding button is
         // hidden.
         if(TextUtils.isEmpty(item.getFentaVioId())) {
@@ -84,9 +89,6 @@
                 }else{
                     holder.steamName.setText(item.getAccountName());
                 }
-                // getArea must be non-null. The all-world constant is shown as the China constant,
-                // and any other area is shown as it is.
-                holder.areaText.setText(item.getArea().equals(Constant.AREA_ALL_WORLD) ? Constant.AREA_CHINA : item.getArea());
                 holder.steamId.setText(item.getSteamId());
                 // Made visible again here because an unbound row that used this holder earlier may
                 // have hidden it.
@@ -103,32 +105,6 @@
             }
         } else {
             holder.defaultLogo.setVisibility(View.GONE);
-        }
-
-        // This matches on the area display name, not an id. There is no global case, so any other
-        // area shows its own name with no area background.
-        switch (item.getArea()){
-            case "国区":
-                holder.areaName.setText("国区");
-                holder.areaBg.setBackgroundResource(R.mipmap.icon_seller_cn_one);
-                break;
-            case "阿根廷区":
-                holder.areaName.setText("阿根廷区");
-                holder.areaBg.setBackgroundResource(R.mipmap.icon_seller_ars);
-                break;
-            case "俄罗斯区":
-                holder.areaName.setText("俄罗斯区");
-                holder.areaBg.setBackgroundResource(R.mipmap.icon_seller_ru);
-                break;
-            case "土耳其区":
-                holder.areaName.setText("土耳其区");
-                holder.areaBg.setBackgroundResource(R.mipmap.icon_seller_tl);
-                break;
-            default:
-                holder.areaName.setText(item.getArea());
-                // Resource id 0 clears the background, so a reused holder does not keep another
-                // area's image.
-                holder.areaBg.setBackgroundResource(0);
         }
 
         // Row taps report onBindClick with the position read at tap time. The listener must be set
@@ -158,9 +134,56 @@
 
     }
 
+    /**
+     * Fills in everything a row shows for its area: the bare area name, the area among the account
+     * details and the background image. The area must be non-null.
+     */
+    private void bindArea(ViewHolder holder, String area){
+        // An all-world account is presented as a China one. The image is taken from the China
+        // entry directly, so it does not depend on how the China constant is worded.
+        boolean allWorld = area.equals(Constant.AREA_ALL_WORLD);
+        String label = allWorld ? Constant.AREA_CHINA : area;
+        int background = allWorld ? AreaStyle.CHINA.background : AreaStyle.backgroundOf(area);
+
+        holder.areaName.setText(label);
+        holder.areaText.setText(label);
+        // Always set, even to 0, so a reused holder does not keep another area's image.
+        holder.areaBg.setBackgroundResource(background);
+    }
+
     public interface BindActionListener{
         void onBindClick(int position);
         void onChangeBindClick(int position);
+    }
+
+    /**
+     * The areas that have a background image of their own, matched by display name, not by an id.
+     */
+    private enum AreaStyle{
+        CHINA("国区", R.mipmap.icon_seller_cn_one),
+        ARGENTINA("阿根廷区", R.mipmap.icon_seller_ars),
+        RUSSIA("俄罗斯区", R.mipmap.icon_seller_ru),
+        TURKEY("土耳其区", R.mipmap.icon_seller_tl);
+
+        private final String displayName;
+        private final int background;
+
+        AreaStyle(String displayName, int background){
+            this.displayName = displayName;
+            this.background = background;
+        }
+
+        /**
+         * Returns the image for the area, or 0, which clears a background, when it has none.
+         */
+        private static int backgroundOf(String area){
+            for(AreaStyle style : values()){
+                if(style.displayName.equals(area)){
+                    return style.background;
+                }
+            }
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
